A league that is already stored cannot be written again with fresh values. Converting it throws because an object with the same `fantasyLeagueId` exists, so the stored league has to be deleted first. That discards the row, and with it everything that still points at it.

Make it possible to overwrite a stored league in place with the values of a `FantasyLeague`. Every column that a newly converted league gets should be written, and afterwards the two id lists should hold exactly the ids of the given league. Converting a league that is not yet stored must keep working as it does today, including the failure on a duplicate.

Today there is one way to get a `FantasyLeague` into the Realm: `convert` calls `createObject` with `fl.fantasyLeagueId` as the primary key and then fills the new object. The comment above that call states the limit itself: it throws when a league with the same key exists, so a stored league has to be deleted before it is written again. Data such as `winSpecialPoints` can probably change between two loads of the same league, so refreshing a stored one is an ordinary need.

Delete-and-create does work, but it costs more than it seems to. A deleted Realm object is invalid for anyone still holding it, and links from other objects to that row are gone even if a row with the same key appears a moment later. Overwriting the existing row avoids both. The cause is only that creating the object and filling it are welded together in one method, although none of the setters cares whether the object is new.

So I separate the two. The filling moves to a private `writeFields`, `convert` becomes creation followed by that call, and a new `update` takes the league and the stored object and makes the same call. With one list of setters, a column added later reaches both paths. A second copy of the assignments for `update` would drift sooner or later. Making `convert` itself overwrite silently is the other obvious route, but it would turn a duplicate that fails today into a quiet success, and callers may depend on that failure.

I let the caller pass the stored object instead of looking it up here. A lookup by key needs the name of the primary key column, and the code I am touching only ever hands the key to `createObject` by value. The price is that `update` cannot tell whether the object belongs to the same league, so its comment says that the key must match and that this is not checked. The key itself is never written in `writeFields`, so the row keeps its identity whatever is passed.

The scalar columns simply take the new value, but the two lists need more care. The present code appends `h2hFlIds` to `getKeywords()` and `matchupGameIds` to `getRanks()`, which is right only because a new object starts with empty lists. On a stored league the old ids would stay. The lists therefore have to be emptied before they are filled, and for a new object emptying them makes no difference.

Emptying brings a trap of its own. If the league was read from the stored object, its `h2hFlIds` may be the same live list that `getKeywords()` returns; whether the reading mapper copies it still has to be checked. Clearing first would then wipe the source and leave nothing to add. `replaceIds` takes a copy of the ids before it clears, which is safe either way. A null list still fails with a `NullPointerException`, now while copying, before the list it was meant for is touched.

Take a stored league with key 12, coin count 50 and keywords 4 and 5, and an incoming league with key 12, `winSpecialPoints` 75 and `h2hFlIds` 5 and 6. Under the present lines `convert` throws at `createObject` and nothing changes. With the new ones `convert` still throws, while `update` on the stored object leaves coin count 75 and keywords 5 and 6. Appending alone would have given 4, 5, 5, 6. If key 12 is not stored, `convert` gives 75 and 5, 6 both before and after.

The repository builds this mapper with just the realm, and that stays enough. The header comment speaks only of a new object and of `convert` needing a write transaction, so it has to cover both methods. Tests should pin down that `update` returns the same object with new scalars and exactly the new ids, that it keeps the ids when the league's lists are the stored lists themselves, and that `convert` still throws on a duplicate key.

@@ -1,13 +1,18 @@
 /*
- * Writes a FantasyLeague into a new LeagueRealmObject created in the given Realm and keyed by
- * fantasyLeagueId. Every other field is stored in the column that FantasyLeagueMapper reads it
- * from. Because the object is created in the Realm, convert must run inside a write transaction.
+ * Writes a FantasyLeague into a LeagueRealmObject of the given Realm: convert creates a new object
+ * keyed by fantasyLeagueId, update overwrites one that is already stored. Every other field is
+ * stored in the column that FantasyLeagueMapper reads it from. Both methods change the Realm, so
+ * they must run inside a write transaction.
  */
 package com.selmenix.fantasy.data.mapper;
 
 import com.selmenix.fantasy.data.entity.FantasyLeague;
 import com.selmenix.fantasy.data.model2.LeagueRealmObject;
 import com.selmenix.fantasy.data.repository.Converter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -22,8 +27,25 @@
     @Override
     public LeagueRealmObject convert(FantasyLeague fl) {
         // createObject with a primary key throws when a league with the same fantasyLeagueId
-        // already exists, so a stored league has to be deleted before it is written again.
+        // already exists; use update to write a stored league again.
         LeagueRealmObject rmFl = realm.createObject(LeagueRealmObject.class, fl.fantasyLeagueId);
+        writeFields(fl, rmFl);
+
+        return rmFl;
+    }
+
+    /**
+     * Overwrites a stored league with the values of fl and returns it. The row is kept, so links
+     * to it stay valid. The stored object must be managed by the Realm and have fl.fantasyLeagueId
+     * as its key; the key is neither checked nor written here.
+     */
+    public LeagueRealmObject update(FantasyLeague fl, LeagueRealmObject stored) {
+        writeFields(fl, stored);
+
+        return stored;
+    }
+
+    private static void writeFields(FantasyLeague fl, LeagueRealmObject rmFl) {
         rmFl.setPageNo(fl.accessId);
         rmFl.setAccountId(fl.accountId);
         rmFl.setVisible(fl.canOnlyBeJoinedWithTickets);
@@ -69,12 +91,16 @@
         rmFl.setClosedAt(fl.startDate);
         rmFl.setReason(fl.userIdCreatedFantasyLeague);
         rmFl.setCoinCount(fl.winSpecialPoints);
-        // The ids are appended to the new object's managed lists, and h2hFlIds and matchupGameIds
-        // must be non-null.
-        rmFl.getKeywords().addAll(fl.h2hFlIds);
-        rmFl.getRanks().addAll(fl.matchupGameIds);
+        // h2hFlIds and matchupGameIds must be non-null.
+        replaceIds(rmFl.getKeywords(), fl.h2hFlIds);
+        replaceIds(rmFl.getRanks(), fl.matchupGameIds);
+    }
 
-        return rmFl;
+    private static <T> void replaceIds(List<T> stored, Collection<? extends T> ids) {
+        // Copy first: ids may be the stored list itself when fl was read from the same object.
+        List<T> copy = new ArrayList<T>(ids);
+        stored.clear();
+        stored.addAll(copy);
     }
 
 }
